The shared database store can never be rebuilt once created: every table helper lives for the whole process, so tests and user or database switches cannot start from fresh table objects. A supported way to discard the store is wanted, so that the next access builds a clean one.

Today `me` is written exactly once. `getInstance` checks it without a lock, then checks again inside `synchronized (DbStore.class)`, and builds a `DbStore` only when it is still null. All table helpers are field initialisers, so they are created with that single store and kept until the process ends. For example, two calls to `getInstance` return the same object, and so does `getCollectTable()` on it, under the present lines. The only way to get a new `CollectTable` is to start a new process. The model layer test writes a collect record through the shared store, and any later test in the same run sees the same table objects. Code that resets the local database has no matching way to reset these helpers.

I want a static method that clears `me`. Once it has run, the next `getInstance` sees null and builds a new store, so `getCollectTable()` then returns a different `CollectTable` from before. I prefer this to adding setters for single tables, because the field comment relies on none being replaced, and a partly swapped store would be harder to reason about. The method takes the same `DbStore.class` lock as the inner check in `getInstance`. A reset therefore cannot land between that check and the assignment of the new store. Because `me` is volatile, the unlocked fast path sees the null afterwards.

Edge case: anyone still holding the old store or one of its tables keeps using those old objects. `DataSource` and `MemStore` call `getInstance` every time, so they pick up the new store, but long-lived references elsewhere would probably need checking. The comment on `me` says it is set once by `getInstance`, which stops being true, so I update it. Existing callers see no difference unless they call the new method.

A test should show three things. Two `getInstance` calls give the same object. After the reset, `getInstance` gives a different object. A table taken from the old store is not the one the new store returns.

@@ -37,8 +37,8 @@
 public class DbStore extends FbDbStore {
 
     /**
-     * Set once by getInstance. It is volatile so the unlocked read there never sees a partly
-     * constructed store.
+     * Set by getInstance and cleared by resetInstance. It is volatile so the unlocked read in
+     * getInstance never sees a partly constructed store, and sees a reset once it has happened.
      */
     private static volatile DbStore me;
 
@@ -119,6 +119,18 @@
     }
 
     /**
+     * Drops the shared store so the next getInstance call builds a new one with fresh table
+     * objects. Callers that still hold the old store or one of its tables keep using those old
+     * objects, so they should fetch them again through getInstance afterwards. It locks on the
+     * same monitor as getInstance, so a reset never interleaves with building a store.
+     */
+    public static void resetInstance() {
+        synchronized (DbStore.class) {
+            me = null;
+        }
+    }
+
+    /**
      * Each getter returns the shared object itself, so changes made through it are seen by every
      * other caller.
      */
